The expert page's short "latest articles" list always asks the server for exactly six entries. Screens that want a shorter teaser or a longer preview have no way to change this without editing the presenter. Callers should be able to choose how many entries the short list requests. Six stays the default, and a count below one should be rejected clearly instead of being sent to the server.

Today getNewArticleList calls getModel().getArticleList(1, 6, alias, 2). Apart from the fixed page 1 and trailing 2, everything else the request depends on is already configurable: the alias comes in through the constructor, and the paged list in getListData takes currentPage and pageSize from its caller. The short list is the only request with a size baked into the call. Its comment even stresses that it uses "the fixed values 1 and 6". A layout that shows three teaser cards still downloads six, and one that wants eight cannot get them.

I could add a size parameter to the constructor, the way alias is passed. But the activity builds the presenter in createPresenter with new IExpertInfoPresenter(this, new ApiModel(this), alias), and changing that signature would break it or force a second constructor. A parameter on getNewArticleList itself is also out, because the method overrides IExpertInfo.IPresenter and the contract lives elsewhere. The presenter already has a setter for optional wiring, setAdapter, so a matching setNewArticleCount fits the class best. It leaves the constructor and the interface method untouched.

The state is a private int newArticleCount, initialised from a private constant DEFAULT_NEW_ARTICLE_COUNT of 6. A presenter whose setter is never called therefore sends exactly the request it sends now. The page argument stays 1 and the trailing argument stays 2. Only the second argument reads from the field. I keep the page fixed on purpose: this list is a "newest N" preview, not a paged view, and paging already belongs to getListData.

For edge cases, a count of zero or a negative number makes no sense as a page size, and the server's reaction to it is unknown. So the setter throws IllegalArgumentException for anything below 1 instead of quietly sending it. Because the field is read when getNewArticleList runs, a change affects later calls only. A request already handed to addSubscribe keeps the size it went out with. The comment inside getNewArticleList has to be reworded, since "fixed values 1 and 6" would no longer be true. The success and error callbacks do not change.

With no setter call, getNewArticleList still requests (1, 6, alias, 2), both before and after the change. After setNewArticleCount(3), the next call requests (1, 3, alias, 2), where today it would still ask for 6. setNewArticleCount(0) throws and leaves the count at its previous value. A test should check three things against a stub model that records its arguments: the default second argument is 6, a set value of 3 is passed through, and 0 or -1 is rejected.

@@ -28,6 +28,14 @@
      * Receives pages from getListData and stays null until setAdapter is called.
      */
     private BaseAdapter<AnalyseDataBean> adapter;
+    /**
+     * Size of the short article list when the caller does not choose one.
+     */
+    private static final int DEFAULT_NEW_ARTICLE_COUNT = 6;
+    /**
+     * Number of entries requested by getNewArticleList, changed through setNewArticleCount.
+     */
+    private int newArticleCount = DEFAULT_NEW_ARTICLE_COUNT;
 
     public IExpertInfoPresenter(IExpertInfo.IView view, IExpertInfo.IModel model, String alias) {
         super(view, model);
@@ -41,6 +49,17 @@
      */
     public void setAdapter(BaseAdapter<AnalyseDataBean> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many entries getNewArticleList asks for. Takes effect from the next call; a
+     * request already in flight keeps the size it was sent with.
+     */
+    public void setNewArticleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.newArticleCount = count;
     }
 
     @Override
@@ -60,10 +79,10 @@
 
     @Override
     public void getNewArticleList() {
-        // Uses the fixed values 1 and 6 with last argument 2, while getListData uses the caller's
-        // page values with last argument 1, so the two lists come from separately parameterised
-        // requests.
-        addSubscribe(getModel().getArticleList(1, 6, alias, 2).subscribeWith(new ResourceSubscribe<ExpertInfoHistoryBean>() {
+        // Always asks for page 1 with newArticleCount entries (6 by default) and last argument 2,
+        // while getListData uses the caller's page values with last argument 1, so the two lists
+        // come from separately parameterised requests.
+        addSubscribe(getModel().getArticleList(1, newArticleCount, alias, 2).subscribeWith(new ResourceSubscribe<ExpertInfoHistoryBean>() {
             @Override
             public void onSuccess(ExpertInfoHistoryBean bean) {
                 getView().showNewArticleList(bean);
